The reset-request record's field names deliberately match the resetrequest columns, yet the class can only be filled or read one field at a time through thirteen separate setters and getters. Every caller that turns a database row, a parameter map or a server reply into a record, or back, has to copy each field by hand, and a missed field goes unnoticed. The record should be able to read and write any field by its column name, be built from a map keyed by those names, and produce such a map of all its fields.

Today the class is a plain bean of thirteen String fields: phone, type, charge_id, card_no, card_type, issue_code, city_code, card_balance, card_deal_no, key_ver, alg, card_random and mac1. The header comment makes a point of saying the names match the resetrequest columns so a record "can be moved to and from ContentValues by name", but nothing in the class actually uses a name. The only way in is a typed setter and the only way out is a typed getter.

That gap shows up in the callers. One activity builds a record with a run of setCharge_id, setCard_no, setCard_type and so on, and another pulls fields back out with getCard_no, getCard_type and friends, pairing each getter with a literal key such as "card_no" or "key_ver". Each of those sequences restates the column list, and the column list already lives in the field names. If one line is forgotten, the record silently carries a null for that column and nothing complains.

What I want is the by-name movement the comment promises, done once inside the class: a way to read a field by column name, a way to write one by column name, a constructor that fills a record from a map keyed by column name, and a method that hands back every column with its value as a map. With those, a caller that already has a map of column to value builds a record in one call, and a caller that needs a parameter map gets all thirteen entries at once.

I keep this to the standard library. A map of String to String is the common shape the callers already work in, since they pass literal keys and String values, and it needs only java.util.Map and java.util.LinkedHashMap. I considered taking and returning the platform's ContentValues directly, since the comment names it, but the class imports nothing beyond java.io.Serializable today, and tying a plain Serializable bean to a platform type would make it harder to use in ordinary Java code. Converting a map to ContentValues, or a cursor row to a map, is a short loop in the helper, and that belongs there.

The column order needs one authority inside the class. I add a private static array holding the thirteen names in the order the fields are declared. It is private so no caller can reorder or overwrite the shared array; the order is still visible through the map, because the map returned is a LinkedHashMap filled by walking that array, so iteration follows declaration order from phone to mac1. A HashMap would work for lookups but would scramble the order, which matters to anyone logging the map or building a request body from it.

Reading and writing by name are a switch on the column string in get and set. Each case maps one literal to one field, and the default throws IllegalArgumentException with the text "Unknown resetrequest column: " followed by the name. I throw rather than return null from get because a null there would be indistinguishable from a field that is simply unset, and a typo like "card_num" would then pass quietly, which is exactly the kind of mistake this feature is meant to remove. Set throws for the same reason: writing to a column that does not exist is always a caller error. A null column name makes the switch throw NullPointerException; I leave that as it is, in keeping with the class comment that nothing here guards against nulls.

The map constructor is more forgiving, on purpose. It walks the column array and, for each column the map contains, calls set with the map's value. Keys that are not columns are never looked at, so a map that also carries things like a row id or a response code still builds a record. A column missing from the map leaves its field null, and a column present with a null value sets the field to null; both end up null, but I document the distinction so nobody expects the constructor to skip null values. Since the constructor only calls set with names from the array, it can never hit the exception branch.

Adding a constructor that takes arguments removes the implicit no-argument one, and at least one activity calls new ResetRequest() and then the setters. So I declare an explicit empty no-argument constructor alongside the map constructor; that call keeps compiling and behaves exactly as before.

toMap puts every column, null or not, into the map. Leaving nulls out would make the map's key set vary from record to record, and a caller building a request would then have to special-case missing keys; the existing code that sends key_ver already sends whatever the getter returns, null included, so keeping nulls matches how the fields are used now. A caller that wants only filled columns can drop null values itself.

An example with the new lines: a map holding card_no "31049812", card_balance "0.50" and an extra key "_id" with "7" gives, through the new constructor, a record whose getCard_no is "31049812", getCard_balance is "0.50", and all eleven other getters return null; "_id" is ignored. Calling toMap on that record returns thirteen entries in declaration order, starting with phone mapped to null and ending with mac1 mapped to null, with card_no and card_balance carrying their values. Under the present lines the same result takes a new ResetRequest() followed by two hand-written setter calls chosen by reading the keys, and getting the map back takes thirteen put calls.

A second example: get("card_random") on a record where setCard_random("A1B2C3D4") was called returns "A1B2C3D4", the same as getCard_random. get("mac") throws IllegalArgumentException with the message "Unknown resetrequest column: mac", whereas set("mac1", "0F0F0F0F") followed by getMac1 returns "0F0F0F0F".

Nothing else about the record changes. The typed getters and setters stay as they are, the field names stay as they are, and toString still prints the same text, including its PayBeanTest label. The new static array is not serialized, since static fields never are. The class does not declare a serialVersionUID, so the new members change the default one the runtime computes; records are probably only handed between components of the same running build, where both sides agree, but it is worth checking that none are written out to storage and read back by a later build.

I also mend the comments. The header already speaks of moving a record by name; I add a sentence saying the record can read and write any field by column name and be built from or turned into a map keyed by those names. The class Javadoc changes from "plain accessors" to plain accessors and accessors by column name, while keeping the remark that nothing is validated, which stays true.

Tests should pin down that every one of the thirteen names round-trips through set and get and agrees with the typed accessor, that toMap has exactly thirteen keys in declaration order with nulls present, that the map constructor ignores unknown keys and leaves absent columns null, that new ResetRequest(record.toMap()) reproduces every field of record, and that get and set throw IllegalArgumentException for a name outside the list.

@@ -2,17 +2,29 @@
  * Holds one request-stage card reset record as strings. Its field names match the resetrequest
  * columns in OfflineDbHelper, so a record can be moved to and from ContentValues by name. It
  * shares eleven fields with ResetCommit and adds card_random and mac1. It is Serializable, so a
- * record can be passed whole between components. No value is validated.
+ * record can be passed whole between components. No value is validated. Any field can also be
+ * read or written by its column name, and a record can be built from or turned into a map keyed
+ * by those names.
  */
 package com.lorvonia.cardfortenants.cardfortenants.db;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A mutable bean with plain accessors; nothing here checks that the fields agree with one another
- * or are non-null.
+ * A mutable bean with plain accessors and accessors by column name; nothing here checks that the
+ * fields agree with one another or are non-null.
  */
 public class ResetRequest implements Serializable{
+    /**
+     * The resetrequest column names, in the order the fields are declared.
+     */
+    private static final String[] COLUMNS = {
+            "phone", "type", "charge_id", "card_no", "card_type", "issue_code", "city_code",
+            "card_balance", "card_deal_no", "key_ver", "alg", "card_random", "mac1"
+    };
+
     private String phone;//手机号
     private String type;//交易类型
     private String charge_id;//充值单号
@@ -33,6 +45,21 @@
     private String card_random;//卡片伪随机序列
     private String mac1;//MAC1
 
+    public ResetRequest() {
+    }
+
+    /**
+     * Fills the fields from a map keyed by column name. Keys that are not columns are ignored and
+     * columns missing from the map stay null; a column present with a null value is set to null.
+     */
+    public ResetRequest(Map<String, String> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                set(column, values.get(column));
+            }
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -135,6 +162,95 @@
 
     public void setMac1(String mac1) {
         this.mac1 = mac1;
+    }
+
+    /**
+     * Returns the field stored under the given column name.
+     *
+     * @throws IllegalArgumentException if the name is not a resetrequest column
+     */
+    public String get(String column) {
+        switch (column) {
+            case "phone":
+                return phone;
+            case "type":
+                return type;
+            case "charge_id":
+                return charge_id;
+            case "card_no":
+                return card_no;
+            case "card_type":
+                return card_type;
+            case "issue_code":
+                return issue_code;
+            case "city_code":
+                return city_code;
+            case "card_balance":
+                return card_balance;
+            case "card_deal_no":
+                return card_deal_no;
+            case "key_ver":
+                return key_ver;
+            case "alg":
+                return alg;
+            case "card_random":
+                return card_random;
+            case "mac1":
+                return mac1;
+            default:
+                throw new IllegalArgumentException("Unknown resetrequest column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value in the field for the given column name.
+     *
+     * @throws IllegalArgumentException if the name is not a resetrequest column
+     */
+    public void set(String column, String value) {
+        switch (column) {
+            case "phone":
+                phone = value;
+                break;
+            case "type":
+                type = value;
+                break;
+            case "charge_id":
+                charge_id = value;
+                break;
+            case "card_no":
+                card_no = value;
+                break;
+            case "card_type":
+                card_type = value;
+                break;
+            case "issue_code":
+                issue_code = value;
+                break;
+            case "city_code":
+                city_code = value;
+                break;
+            case "card_balance":
+                card_balance = value;
+                break;
+            case "card_deal_no":
+                card_deal_no = value;
+                break;
+            case "key_ver":
+                key_ver = value;
+                break;
+            case "alg":
+                alg = value;
+                break;
+            case "card_random":
+                card_random = value;
+                break;
+            case "mac1":
+                mac1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resetrequest column: " + column);
+        }
     }
 
 
@@ -159,4 +275,16 @@
                 '}';
     }
 
+    /**
+     * Returns every column with its current value, in declaration order. Null fields are kept as
+     * null values rather than left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, get(column));
+        }
+        return values;
+    }
+
 }
